Account cancellation on the account security screen is irreversible, yet one tap on "确定注销" in the notice popup sends the request immediately. The popup lists the consequences but never names the account being cancelled. Nothing stops a second request from being sent while the first is still running. Cancellation should become a two-step flow. The first popup explains the consequences and only moves on. A second popup names the logged-in account, or falls back to a generic wording when no login value is cached, and must be confirmed before anything is sent. Only one cancellation request may be in flight at a time.

Today `cancellationViewClick` builds a single `ConfirmPopupView2`. Its title is "温馨提示", its content lists three consequences, its cancel text is "取消" and its confirm text is "确定注销". Its confirm listener calls `showLoading()` and then `userApiModel.cancellation(...)` straight away. So the consequences text and the point of no return share one dialog, and one tap on the confirm button deletes the account. For an action whose own text says balances are cleared and cannot be recovered, that is thin protection.

The popup also never says which account is affected. The screen does show the login value in `phoneView`, but the dialog covers it, and the text speaks only of "会员账户" in general. Someone who manages more than one account would want to see the exact login in the last dialog before committing.

The third gap is about repeated submission. Nothing records that a request is already running. `showLoading()` probably covers the screen, but that depends on the base activity. If a tap on the cancellation view still gets through, a second popup can be built and confirmed, and `cancellation` is called twice. That gives two toasts and possibly two `LoginOutEvent` posts to every subscriber.

I want a two-step flow built only from what the file already uses. The first popup keeps its title and its three consequence lines, but its confirm text becomes "下一步" and its listener only opens a second popup. The second popup uses the same `ConfirmPopupView2` and the same `XPopup.Builder(this).isDestroyOnDismiss(true).asCustom(...).show()` pattern. It has a "最后确认" title, a message that names the account, the cancel text "我再想想" and the confirm text "确定注销". Only that confirm triggers the request. I move the request into its own private method so both popups stay short. The success and failure handling stays exactly as it is now: toast, `closeLoading()`, `finish()` on success only.

I could instead make the user type the login or wait out a countdown on the confirm button. Both would need input or timer support inside `ConfirmPopupView2`, and I have no evidence that it offers either. I could also merge everything into one popup that includes the account name. That fixes the naming but not the one-tap problem. Two plain popups use only calls this file already makes in the same way, so the work stays inside this screen.

To name the account, the second popup needs the login value, which today lives only in a local inside `initWidget`. I keep it in a field `userLogin` set there, and `phoneView` shows the same field. The text on screen does not change. The value may be null or empty if the cached info lacks it. Concatenating it directly would then print "即将注销账号 null" or leave a dangling space, so I check it with `TextUtils.isEmpty` and fall back to "即将注销当前账号". That needs an `android.text.TextUtils` import, which comes from the platform.

For the in-flight guard I add a `cancelling` flag. The submit method returns early if it is already set, sets it before `showLoading()`, and clears it in both `onSuccess` and `onFailure`. Clearing it on failure matters: the header comment and the failure branch both say the screen stays open so the user can try again, and a stuck flag would block that retry. I also check the flag at the top of `cancellationViewClick`. If a request is running, the click shows "正在提交注销申请,请稍候" instead of stacking fresh popups. Clearing the flag on success is harmless, since `finish()` follows.

Take an example login of "13800000000". Today, tapping the cancellation view and then "确定注销" calls `cancellation` right away, and on success the user sees "账户已注销" and the screen closes. With the new flow, the same first tap shows the notice with "下一步". Tapping it opens "最后确认" with the content "即将注销账号 13800000000" followed by a line saying the account and its data cannot be recovered. Only tapping "确定注销" there shows the loading indicator and sends the request. Tapping "我再想想" or "取消" at either step sends nothing, because both listeners get null for the cancel side, just as the first popup does today.

Now take an empty login. Today the screen just shows an empty `phoneView`, and the flow is the same single tap. With the new flow the second popup reads "即将注销当前账号" plus the recovery line, so there is no awkward gap in the message. The displayed value does not change.

Several comments become false and have to be fixed. The header comment describes a single popup whose confirmation starts the request, so it must now describe both popups and the guard against repeat requests. The comment above the first `setListener` says cancelling "triggers no request". It is still true, but misleading now that confirming no longer sends one either, so it should say that cancelling just closes the notice. The `isDestroyOnDismiss` comment stays true for both popups.

Nothing outside the screen needs to change. The generated view binding still calls `cancellationViewClick()`, whose name and signature are unchanged. `SettingActivity` still calls `start(this)`. The settings test launches the activity as before. `initWidget` still calls `Tools.getInfo()` without a null check and still fills `phoneView` with the same value. `UserApiModel.cancellation` is called with the same arguments, and the event, toast and finish order on success is unchanged.

A test should pin down four things. A click on the cancellation view followed by a confirm on the first popup must not call `cancellation`, and it must show a second popup. The second popup's content must contain the login taken from the cached info, and must fall back to the generic wording when that login is empty. A failed request must leave the screen open and let a new click open the notice again. While a request is pending, a click must only toast the waiting message and create no popup.

@@ -1,14 +1,17 @@
 /*
- * Shows the logged-in user's login value and offers account cancellation behind a confirmation
- * popup. Clicking the cancellation view builds a ConfirmPopupView2 and shows it through XPopup.
- * Confirming shows the loading indicator and calls UserApiModel.cancellation. On success a
- * LoginOutEvent is posted on EventBus, a toast is shown and the screen finishes. On failure the
- * server message is toasted, the loading indicator is closed and the screen stays open.
+ * Shows the logged-in user's login value and offers account cancellation behind two confirmation
+ * popups. Clicking the cancellation view shows a ConfirmPopupView2 listing the consequences;
+ * continuing from it opens a second popup that names the account being cancelled. Only confirming
+ * that second popup shows the loading indicator and calls UserApiModel.cancellation, and no
+ * second request is sent while one is still running. On success a LoginOutEvent is posted on
+ * EventBus, a toast is shown and the screen finishes. On failure the server message is toasted,
+ * the loading indicator is closed and the screen stays open.
  */
 package com.priroria.wb.milian.ui.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +49,17 @@
      */
     UserApiModel userApiModel = new UserApiModel();
 
+    /**
+     * Login value of the current user, kept so the final confirmation can name the account.
+     */
+    String userLogin;
+
+    /**
+     * True while a cancellation request is in flight; further confirmations are ignored until it
+     * returns.
+     */
+    boolean cancelling = false;
+
     static public void start(Activity activity) {
         Intent intent = new Intent(activity, AccountsecurityActivity.class);
         activity.startActivity(intent);
@@ -60,7 +74,8 @@
         // this screen opens.
         final UserBaseInfo.UserBeant userBeant = Tools.getInfo();
 
-        phoneView.setText(userBeant.getUser_login());
+        userLogin = userBeant.getUser_login();
+        phoneView.setText(userLogin);
 
     }
 
@@ -69,36 +84,20 @@
      */
     @OnClick(R.id.cancellationView)
     public void cancellationViewClick() {
+        if (cancelling) {
+            ToastUtils.showShort("正在提交注销申请,请稍候");
+            return;
+        }
         final ConfirmPopupView2 confirmPopupView = new ConfirmPopupView2(this, 0);
         confirmPopupView.setTitleContent("温馨提示", "1.会员账户/觅币/金币如果还有余额也会一并清除,不可找回\n2.该账户下发表的相关内容均会被清理\n3.一旦注销申请提交后,该账号绑定的手机号将不能再注册登录本平台", null);
         confirmPopupView.setCancelText("取消");
-        confirmPopupView.setConfirmText("确定注销");
-        // Only a confirm listener is supplied; the second argument is null, so cancelling triggers
-        // no request.
+        confirmPopupView.setConfirmText("下一步");
+        // Only a confirm listener is supplied; the second argument is null, so cancelling just
+        // closes the notice. Confirming only moves on to the final confirmation.
         confirmPopupView.setListener(new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                showLoading();
-                userApiModel.cancellation(AccountsecurityActivity.this, new NetCallback<JsonBean>() {
-                    @Override
-                    public void onSuccess(JsonBean jsonBean) {
-                        // Posting LoginOutEvent lets every registered subscriber react to the
-                        // logout before this screen finishes.
-                        EventBus.getDefault().post(new LoginOutEvent());
-                        ToastUtils.showShort("账户已注销");
-                        closeLoading();
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(int codeNet, String msg) {
-                        // On failure the screen is not finished, so the user can try again from
-                        // the same place.
-                        ToastUtils.showShort(msg);
-                        closeLoading();
-                    }
-                });
-
+                showFinalConfirmPopup();
             }
         }, null);
 
@@ -111,6 +110,60 @@
     }
 
 
+    /**
+     * 注销最终确认
+     */
+    private void showFinalConfirmPopup() {
+        final String accountText = TextUtils.isEmpty(userLogin) ? "即将注销当前账号" : "即将注销账号 " + userLogin;
+        final ConfirmPopupView2 confirmPopupView = new ConfirmPopupView2(this, 0);
+        confirmPopupView.setTitleContent("最后确认", accountText + "\n注销后该账号及其数据将无法恢复,确定继续吗?", null);
+        confirmPopupView.setCancelText("我再想想");
+        confirmPopupView.setConfirmText("确定注销");
+        confirmPopupView.setListener(new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                submitCancellation();
+            }
+        }, null);
+
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asCustom(confirmPopupView)
+                .show();
+    }
+
+    /**
+     * 提交注销请求,请求未返回前不会重复提交
+     */
+    private void submitCancellation() {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        showLoading();
+        userApiModel.cancellation(AccountsecurityActivity.this, new NetCallback<JsonBean>() {
+            @Override
+            public void onSuccess(JsonBean jsonBean) {
+                cancelling = false;
+                // Posting LoginOutEvent lets every registered subscriber react to the
+                // logout before this screen finishes.
+                EventBus.getDefault().post(new LoginOutEvent());
+                ToastUtils.showShort("账户已注销");
+                closeLoading();
+                finish();
+            }
+
+            @Override
+            public void onFailure(int codeNet, String msg) {
+                cancelling = false;
+                // On failure the screen is not finished, so the user can try again from
+                // the same place.
+                ToastUtils.showShort(msg);
+                closeLoading();
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_security;
